The usage records of the discount detail page do not match what the user does. When the system rebuilds the page, for example after a rotation or when the process comes back from the background, a second entry is recorded for a visit that never ended. Tapping "暂不使用" when there is no discount list is recorded as a press of the back button. Each visit should give one entry, and only real back presses should count as back clicks. Navigation must stay as it is, and no new event names should appear. Otherwise these figures cannot be trusted.

The page sends two events of its own, "enter" and "backButtonClicked", and both can be sent when the thing they name has not happened. The two faults are separate in the code, but they spoil the same pair of figures: how often the page is opened, and how often people go back from it. I treat them as one problem, because either one alone makes the ratio between the two wrong.

The first fault is in onCreate. It calls trackData("enter") every time, whatever savedInstanceState holds. The platform calls onCreate on a fresh instance whenever it rebuilds the fragment, which happens on a configuration change the host does not handle itself, or when the process is restored. Open the page and rotate once under such a host: the present lines see a null bundle, send "enter", then see the rebuilt instance and send "enter" again. That is two entries for one visit.

The obvious cure is to send the event only when savedInstanceState is null. I do not want to rely on that alone. A fragment that puts nothing in its own state may be handed a null bundle on rebuild in some versions of the fragment library, and then the check would fail without any sign. Writing one boolean in onSaveInstanceState makes the answer explicit, and reading it back with a default of false means a bundle that arrives for some other reason still gives an entry.

With the new lines the same rotation goes like this. On first creation the bundle is null, so "enter" is sent. Before the rebuild, STATE_ENTER_TRACKED is stored as true. The new instance reads true and sends nothing, so the visit has one entry. Closing the page and opening it afresh starts with no saved state and sends "enter" again, which is right, since that is a new visit. I need no field for this: once onCreate has run, the entry has either just been sent or was sent by an earlier instance, so the stored value can always be true.

The second fault is in the click handler for "暂不使用". When discountAdapter is null the handler calls backToPayPage(false), and backToPayPage sends "backButtonClicked" whenever isClose is false. So a user who declines the discount is counted as one who pressed back. With discountAdapter null and one tap on that action, the present lines send one "backButtonClicked"; the new lines send none, and the return to the pay page still follows.

The branch with an adapter is less certain. There the handler calls notifyNothingSelected, which probably ends up in backToPayPage through the base class, and I do not know which value it passes for isClose. If it passes false, that branch has the same fault. Passing true in the null branch would mend only the half I am sure of, so I prefer a rule that holds for whatever call arrives while the tap is being handled.

That rule is a flag, handlingNotUse, set when the handling starts and cleared when it ends. backToPayPage then sends the event only if isClose is false and the flag is not set. Both branches fall under it, and the null branch can keep its argument as it is. If the base class already passes true, the flag changes nothing there. The other route would be to take the recording out of backToPayPage and put it in the back button's own listener. I avoid that because the base class may call backToPayPage(false) for other kinds of back press, such as the system key, and those would then stop being counted.

The flag must not outlive the tap. If clearing the selection leaves the page open, or if something throws on the way, a later press of the back button has to count as usual. That is why the clearing sits in a finally block. Clicks arrive on the main thread, so no other press can come in between and be swallowed. The limit is that a return to the pay page which happens later, say after a network reply, would fall outside the flag. The name notifyNothingSelected suggests a direct call, but this still has to be checked in the base class.

I move the body of the handler into a private method, leaveWithoutDiscount, so that the try and finally do not sit deep inside an anonymous listener. ViewClickTracker.trackClick(view) stays in the listener and still runs first, so the general click record of the tap is not lost. I also think about giving the action an event of its own, but a new event name is something the receiving side has to agree on, and what is wrong here is only that the tap is counted under the wrong name.

Nothing changes for callers of backToPayPage outside the tap: false still records the click, true still does not, and the return to the pay page is outside the condition in every case. Two comments need to follow the code. The one above the condition says the click depends on isClose alone, and the class header says only that entry and back clicks are recorded. Both should state the new rule.

A test should pin down the counts. Creating the fragment with a null bundle sends "enter" once; creating another one from the state the first one saved sends none. Tapping "暂不使用" with no adapter sends no "backButtonClicked" and still returns to the pay page. Calling backToPayPage(false) after such a tap sends exactly one, which shows that the flag has been cleared. A case with an adapter whose notifyNothingSelected leads to backToPayPage(false) is worth having too, as it covers the branch I can only infer.

@@ -1,9 +1,10 @@
 /*
  * Full-screen discount detail page in the pay flow, built on BaseDiscountDetailFragment. It wraps
  * the inherited content view in a MockDialogFragmentLayout and inflates a layout whose title bar
- * shows a back button and a "暂不使用" (don't use for now) action. It records page entry and back
- * clicks under the preferentialDetail page name. Going back returns the PayingActivity host to the
- * pay page for the currently chosen card.
+ * shows a back button and a "暂不使用" (don't use for now) action. It records page entry, once per
+ * visit, and back clicks under the preferentialDetail page name; a click on "暂不使用" does not
+ * count as a back click. Going back returns the PayingActivity host to the pay page for the
+ * currently chosen card.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -26,6 +27,13 @@
 
 public class DiscountDetailFragment extends BaseDiscountDetailFragment implements IFullScreenFragment {
 
+    // Saved-state key that tells a rebuilt page that its entry has already been recorded.
+    private static final String STATE_ENTER_TRACKED = "discount_detail_enter_tracked";
+
+    // True only while a click on "暂不使用" is being handled, so that a return to the pay page
+    // caused by it is not recorded as a back click.
+    private boolean handlingNotUse;
+
     public static DiscountDetailFragment getInstance() {
         return new DiscountDetailFragment();
     }
@@ -40,9 +48,9 @@
 
     @Override
     protected void backToPayPage(boolean isClose) {
-        // The back click is tracked only when isClose is false; in both cases the activity is
-        // still switched back to the pay page.
-        if (!isClose) {
+        // The back click is tracked only when isClose is false and the call does not come from
+        // the "暂不使用" action; in every case the activity is still switched back to the pay page.
+        if (!isClose && !handlingNotUse) {
             trackData("backButtonClicked");
         }
         //直接回退到当前卡的Pay页
@@ -55,7 +63,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        trackData("enter");
+        // A page rebuilt by the system is still the same visit, so its entry is not sent again.
+        boolean enterTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTER_TRACKED, false);
+        if (!enterTracked) {
+            trackData("enter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored explicitly, because a fragment that saves nothing itself may be rebuilt with a
+        // null bundle. The entry has always been recorded by the time state is saved.
+        outState.putBoolean(STATE_ENTER_TRACKED, true);
     }
 
     @Override
@@ -89,14 +110,7 @@
             @Override
             public void onClick(View view) {
                 ViewClickTracker.trackClick(view);
-                // With an adapter present, the action clears the discount selection through
-                // notifyNothingSelected instead of leaving directly. With no adapter, it simply
-                // goes back to the pay page.
-                if (discountAdapter != null) {
-                    discountAdapter.notifyNothingSelected();
-                } else {
-                    backToPayPage(false);
-                }
+                leaveWithoutDiscount();
             }
         });
         // list, desc and noDiscount are not declared in this class; they are inherited fields that
@@ -106,4 +120,24 @@
         noDiscount = (LinearLayout) contentView.findViewById(R.id.ll_no_discount);
         return contentView;
     }
+
+    /**
+     * Handles a click on "暂不使用". With an adapter present, the action clears the discount
+     * selection through notifyNothingSelected instead of leaving directly. With no adapter, it
+     * simply goes back to the pay page. Neither is a press of the back button, so backToPayPage
+     * records no back click while this method runs.
+     */
+    private void leaveWithoutDiscount() {
+        handlingNotUse = true;
+        try {
+            if (discountAdapter != null) {
+                discountAdapter.notifyNothingSelected();
+            } else {
+                backToPayPage(false);
+            }
+        } finally {
+            // The page may still be open after the click, and a later back press must count.
+            handlingNotUse = false;
+        }
+    }
 }
